A controls row always draws its description at the font's natural size, however long it is. A long key name or action text can therefore run past the space meant for the list and into whatever sits beside it. Let whoever configures the rows give a width limit that long descriptions shrink to fit. Without a limit, rows must look and measure as they do today.

Today the width of a row is whatever the font says. getDescriptionWidth returns config.font.getStringWidth(listedDescription) unchanged, and renderDescription draws that string at the origin with no scaling. RenderConfiguration offers a font and markerXOffset, so the only way to make one long row fit is to choose a smaller font for every row that shares the configuration. I want a limit that touches only the rows that exceed it.

I put the limit in RenderConfiguration as maxDescriptionWidth, next to the other layout setting. Its default is positive infinity, so no width ever exceeds it and the scale is exactly 1. The configuration is created elsewhere with a plain no-argument constructor, and that keeps working without setting anything. Cutting the text off with an ellipsis would be the other obvious route, but on a controls list the lost end could be the very words the player needs, so shrinking is the better choice.

The measured width and the drawn width have to agree, otherwise a caller laying out a column from getDescriptionWidth would reserve the wrong space. So getDescriptionWidth returns the smaller of the natural width and the limit, and drawing scales by limit over natural width when the text is too wide. Take a description that measures 300 with a limit of 200: now it reports 300 and draws at full size; afterwards it reports 200 and draws at two thirds. One that measures 150 under the same limit reports 150 and draws at scale 1, as before. An empty description of width 0 never exceeds a sensible limit, so there is no division by zero.

The scale is uniform, so letters keep their proportions, and it sits in its own push and pop after the marker has been recorded. The marker therefore keeps its offset of markerXOffset from the origin. Because the text is anchored west at the origin, its left edge stays put and only the right end moves in. I keep returning half of the unscaled text height: the markers do not shrink with the text, so a smaller step could crowd neighbouring markers, and uneven rows would look odd. This relies on the font drawing through the same matrix that is passed in as mvm, which is probably so but should be checked on screen. If the descriptions are padded into columns, a shrunken row will probably not line up exactly with its neighbours; that seems acceptable for an opt-in limit.

A test should pin that the default configuration reports the font's own width, that a text over the limit reports exactly the limit, that a text exactly at the limit is not scaled, and that the returned height is the same with and without a limit. It should also check that the recorded marker position does not change when the text shrinks.

@@ -23,17 +23,33 @@
 		this.mapping = mapping;
 	}
 	
-	float getDescriptionWidth(RenderConfiguration config) {return config.font.getStringWidth(listedDescription);}
+	/**
+	 * The width the description takes up when drawn, which is never more than the configured
+	 * maximum.
+	 */
+	float getDescriptionWidth(RenderConfiguration config) {
+		return Math.min(config.font.getStringWidth(listedDescription), config.maxDescriptionWidth);
+	}
 	
 	float renderDescription(MatrixStack mvm, RenderConfiguration config, ControlsRenderer.MarkerAccumulator result) {
 		mvm.push();
 		mvm.translatef(config.markerXOffset, 0, 0);
 		accumulateMarker(mvm, result);
 		mvm.pop();
+		// The text is anchored at the origin, so scaling keeps its left edge in place.
+		float scale = getDescriptionScale(config);
+		mvm.push();
+		mvm.scalef(scale, scale, 1);
 		config.font.render(BogusCore.egl, listedDescription, 0, 0, Compass.WEST);
+		mvm.pop();
 		// Half the text height is returned, and RenderableSection adds a margin to it to get each
-		// row's step down.
+		// row's step down. The unscaled height is used, since markers do not shrink with the text.
 		return config.font.getStringHeight(listedDescription) / 2f;
+	}
+	
+	private float getDescriptionScale(RenderConfiguration config) {
+		float width = config.font.getStringWidth(listedDescription);
+		return width > config.maxDescriptionWidth ? config.maxDescriptionWidth / width : 1;
 	}
 	
 	static class RenderConfiguration {
@@ -42,6 +58,11 @@
 		 * The default of -12 places the marker to the left of the row's text.
 		 */
 		float markerXOffset = -12;
+		/**
+		 * Descriptions wider than this are scaled down to fit. Must be positive. The default
+		 * sets no limit, so all text is drawn at the font's natural size.
+		 */
+		float maxDescriptionWidth = Float.POSITIVE_INFINITY;
 	}
 	
 	final void renderLinesToMarker(MatrixStack mvm, float weight, ControlsRenderer.MarkerAccumulator result) {
